The side index bar cannot be styled by the screen that uses it. The grey word colour, the blue colour of the touched word and the 12 sp text size are fixed inside the view. A screen with a dark background, a different accent colour or a longer index that needs smaller letters has no way to adjust them short of copying the class. Callers should be able to set the normal word colour, the highlighted word colour and the text size in sp from code. Screens that set nothing should look exactly as they do today.

Today the view's look is decided in two spots. The constructor sets the paint's text size to 12 times `scaledDensity`. `onDraw` picks each word's colour with `Color.parseColor("#1678FF")` when `i == touchIndex` and `Color.parseColor("#666666")` otherwise. Nothing outside the class can reach either value. The only public entry points are `setSlideTextList` and `setListener`, and the area code screen uses exactly those two. So every screen gets the same grey and blue, and the same 12 sp letters.

That is a real gap for an index bar. It sits on top of whatever background the host screen has. Grey on a dark theme is hard to read, and the highlight colour usually wants to match the screen's accent. The text size matters for layout too. Every word gets an equal slot of `getHeight() / size`, so a long index on a short bar leaves little height per slot, and 12 sp letters can crowd into each other. The host knows its height and word count. The view does not.

I want three public setters: one for the normal word colour, one for the highlighted word colour, and one for the text size in sp. The colours become instance fields, initialised to the same two parsed strings the code uses now, so a view nobody configures draws exactly as before. The two strings are then parsed once per view instead of once for every word on every frame. That is a small side benefit, not the goal.

The size setter takes sp rather than pixels on purpose. The constructor comment already says the text is meant to follow the user's font scale. A pixel setter would let callers silently lose that. Taking sp and multiplying by `scaledDensity` keeps the scaling. To avoid writing the conversion twice, I move it into a private helper. The constructor calls it with a new `DEFAULT_TEXT_SIZE_SP` of 12f, and the public setter calls it with the caller's value. The constructor should not call the public, overridable setter, so the private helper is also the safer path during construction. The comment about converting 12 sp moves into the helper and no longer names the number.

I considered reading these values from XML attributes through the `AttributeSet` the constructor already receives. That needs a styleable declaration in the resources, which lives outside this class. It also adds more surface than a view with one known user needs. Plain setters cover the need now, and attributes can be added later on top of the same fields. I also considered accepting colour strings, since the code parses strings today. Android views almost always take packed ARGB ints, though, and callers can pass `Color.parseColor(...)` or a resource colour themselves. Ints it is.

Every setter calls `invalidate()`, the same way `setSlideTextList` does, so a change shows up on the next frame. The text size does not affect measurement. The view draws into whatever height it is given and never measures text for `onMeasure`, so `requestLayout` is not needed. The baseline offset in `onDraw` comes from `paint.getFontMetrics()` on every draw, so a new size re-centres the words in their slots without further work.

One edge case is a non-positive size. Zero or a negative sp would make the words vanish or behave oddly, and that is almost certainly a caller bug rather than a wish. I reject it with an `IllegalArgumentException` that names the value, instead of letting the bar go blank quietly. Colours need no check, because every int is a valid ARGB colour, including fully transparent ones that someone might use on purpose.

Here is an example. On a device with `scaledDensity` 2, the paint size today is 12 × 2 = 24 px, and it stays 24 px when nothing is set. If the host calls the size setter with 14, the paint becomes 28 px. Suppose the slot is 40 px and the font metrics scale to roughly ascent -13 and descent 3.5. The baseline offset becomes 20 + 4.75 = 24.75, so the word stays centred. For colour, suppose `touchIndex` is 13 and the host has set white as the normal colour and some other value for the highlight. Word 13 draws in the highlight colour and all the others in white. With no setters called, word 13 is #1678FF and the rest #666666, as now.

Touch handling does not change. The slot arithmetic in `onTouchEvent`, the clamp, the callbacks to `showTextView` and the `performClick` call all stay as they are, because none of them depend on colour or size. The area code screen keeps compiling and behaving identically, since it calls neither new method. I also add a sentence to the file header so it mentions that colours and size can be configured, keeping that summary true.

A test should pin down three things. A freshly built view draws with 12 sp, #666666 for normal words and #1678FF for the touched word. After the setters are called, the paint uses the new size times `scaledDensity` and the new colours on the next draw. The size setter throws for 0 and for negative values. A robolectric-style test can check the paint through a recorded canvas. Checking that the touched index still gets the highlight after a colour change also confirms that `touchIndex` drives the selection as before.

@@ -1,7 +1,8 @@
 /*
  * setSlideTextList copies the words and redraws. onDraw and onTouchEvent divide the height into
  * the same equal slots, so a touch picks the word drawn under the finger. touchIndex is shared
- * between them: it selects the highlighted word and is -1 while no finger is down.
+ * between them: it selects the highlighted word and is -1 while no finger is down. The word
+ * colours and the text size keep their defaults unless the host sets them through the setters.
  */
 package com.prisalin.ydbox.common.wedgit;
 
@@ -26,8 +27,21 @@
         void showTextView(String textView, boolean isRemove);
     }
 
+    /**
+     * Text size used until setTextSize is called, in scaled pixels.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 12f;
+
     private final List<String> slideTextList = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of the words that are not under the finger.
+     */
+    private int textColor = Color.parseColor("#666666");
+    /**
+     * Colour of the word under the finger.
+     */
+    private int selectedTextColor = Color.parseColor("#1678FF");
     private OnTouchListener listener;
     /**
      * -1 means no word is touched; any other value is a valid index into slideTextList.
@@ -45,8 +59,7 @@
     public SlideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
-        // 12 sp converted to pixels, so the text follows the user's font scale.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        applyTextSize(DEFAULT_TEXT_SIZE_SP);
     }
 
     public void setSlideTextList(List<String> list) {
@@ -59,6 +72,38 @@
 
     public void setListener(OnTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the words that are not touched, as a packed ARGB int.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the word under the finger, as a packed ARGB int.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the words in sp, so they still follow the user's font scale.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        applyTextSize(sp);
+        invalidate();
+    }
+
+    private void applyTextSize(float sp) {
+        // sp converted to pixels, so the text follows the user's font scale.
+        paint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
     }
 
     @Override
@@ -75,7 +120,7 @@
         // 24.
         float baseline = slot / 2 - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < size; i++) {
-            paint.setColor(i == touchIndex ? Color.parseColor("#1678FF") : Color.parseColor("#666666"));
+            paint.setColor(i == touchIndex ? selectedTextColor : textColor);
             canvas.drawText(slideTextList.get(i), getWidth() / 2f, slot * i + baseline, paint);
         }
     }
